When a conversation moves to a new Smack chat (a new thread with the same peer), the old chat is kept with all our listeners attached, for good. Nothing ever detaches or closes it, so a long conversation that hops threads piles up old chats that stay open and keep delivering to our listeners. Callers need a way to let go of superseded chats: either drop the old chat immediately when swapping in a new one, or release all old chats later once late messages no longer matter. Today's swap behaviour has to stay the default.

Today `setChat` adds every registered listener to the incoming chat. It then records the outgoing chat in `previousChats` unless it is already there, and makes the new chat current. The comment says why: the old chat keeps its listeners so messages still arriving on its thread are not lost. That is a sensible default. The gap is that the list only ever grows. The one thing that touches `previousChats` afterwards is `removeMessageListener`, which strips a single listener from each old chat. `close()` closes only the current chat. So an old chat is never closed and never loses the rest of its listeners.

I want two additions on top of that. The first is a `setChat(Chat, boolean keepPrevious)` overload. When `keepPrevious` is false, the outgoing chat is detached from our listeners and closed at once instead of being remembered. The second is a public `releasePreviousChats()` that does the same to every remembered chat and forgets it. Today's `setChat(Chat)` stays and delegates with `true`. The chat manager calls `voxoxChat.setChat(chat)`, and it keeps exactly today's listener behaviour.

Both paths share a private helper that removes each of our listeners from a chat and then calls `close()` on it. I put that helper at the bottom of the class, after `toChatMessage`. I remove listeners one by one with `removeMessageListener`, the same call the class already uses, rather than relying on what `Chat.close()` does internally. That way the conversation's listeners are off the old chat whatever close does.

One edge case matters once releasing exists: swapping back to a chat we used before. Say the conversation starts on chat A and moves to B, so `previousChats` is [A]. If it later moves back to A, the present code adds the listeners to A again, then finds B missing and adds it, giving [A, B] with A current. Harmless today, but `releasePreviousChats()` would then close the current chat. So `setChat` now removes the incoming chat from `previousChats` before recording the outgoing one. The same sequence gives [B], and releasing closes only B. For existing callers this changes nothing they can observe. `removeMessageListener` already strips the current chat, so a duplicate entry in the list never mattered to them.

With `keepPrevious` false, the path is to detach and close the outgoing chat without recording it. It can never already be in `previousChats`, because whichever chat becomes current is taken out of the list first. The constructor's chat was never in it. Starting from A with listener L1, `setChat(B, false)` leaves B current with L1, A closed without L1, and `previousChats` empty. `setChat(B)` gives the same current chat but keeps A open with L1 and `previousChats` as [A].

For `releasePreviousChats()` I loop over the copy-on-write list and remove each entry as I release it, rather than clearing afterwards. A `setChat` racing on another thread could add an entry after my snapshot, and clearing would drop it unreleased. The existing null and same-chat guard in `setChat` still wraps everything, so `setChat(null, false)` and re-setting the current chat do nothing, as before.

The trade-off is stated in the new comments. A released chat no longer feeds our listeners, so a late message on its thread does not reach this conversation. Smack's chat manager will probably create a fresh chat for such a message, and the manager probably routes that back through `setChat`. That still has to be checked, but it is the reason releasing is opt-in and not the new default. The class comment gains a sentence saying superseded chats stay listening until released, and the overload that decides gets its own version of the old `setChat` comment, which stays on `setChat(Chat)`.

A test should pin down four things. `setChat(chat)` leaves the old chat open with its listeners. `setChat(chat, false)` closes the old chat and removes every listener from it. Swapping back to an earlier chat and then calling `releasePreviousChats()` never closes the current chat. After a release, `removeMessageListener` still works, and a second release is a no-op because the list is empty.

@@ -20,7 +20,8 @@
 
 /**
  * One conversation with one peer. It sends through the Smack chat it currently holds; the
- * listeners go with it when setChat swaps in another chat.
+ * listeners go with it when setChat swaps in another chat. Superseded chats stay open and
+ * listening until they are released, either at the swap or later through releasePreviousChats.
  */
 public class VoxoxChat 
 {
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Detaches this conversation's listeners from every chat it has moved away from, and closes
+     * them. Messages still arriving on their threads no longer reach these listeners.
+     */
+    public void releasePreviousChats() 
+    {
+        for (Chat previous : previousChats) 
+        {
+            previousChats.remove(previous);
+            release(previous);
+        }
+    }
+
     public void close() 
     {
         chat.close();
@@ -71,15 +85,32 @@
      */
     public void setChat(Chat chat) 
     {
+        setChat(chat, true);
+    }
+
+    /**
+     * With keepPrevious the previous chat keeps its listeners, so messages still arriving on its
+     * thread are not lost. Without it the previous chat is detached and closed at once.
+     */
+    public void setChat(Chat chat, boolean keepPrevious) 
+    {
         if (chat != null && chat != this.chat) 
         {
             for (MessageListener listener : listeners) 
             {
                 chat.addMessageListener(listener);
             }
-            if (!previousChats.contains(this.chat)) 
-            {
-                previousChats.add(this.chat);
+            previousChats.remove(chat);
+            if (keepPrevious) 
+            {
+                if (!previousChats.contains(this.chat)) 
+                {
+                    previousChats.add(this.chat);
+                }
+            }
+            else 
+            {
+                release(this.chat);
             }
             this.chat = chat;
         }
@@ -162,4 +193,13 @@
                 .setCarbon(carbon)
                 .build();
     }
+
+    private void release(Chat previous) 
+    {
+        for (MessageListener listener : listeners) 
+        {
+            previous.removeMessageListener(listener);
+        }
+        previous.close();
+    }
 }
